When loading bag types for a hub ends in failure, the handler receives nothing, so a screen cannot react. Callers should be able to ask at construction for message 2, carrying the server's text under "returnmessage". Callers who do not ask must notice no difference.

After the inherited handling has run, onResponse looks at failed and only acts when it is false: it obtains a message, sets what to 1 and goes on to send it. When failed is true, the method logs the response and ends. The handler passed to the constructor is this task's only channel back to its owner, so a screen waiting for its lists cannot tell a refused request from a slow one. It cannot offer a retry or fall back to other input.

Sending a failure message to everyone would be the shortest route, but I don't want that. CymeRixFlowChangeFragment builds this task with four arguments, and its handler has probably never had to consider a second code; one that reacts to any message without checking what could go looking for lists that are not there. So the notice has to be opt-in. A fifth constructor argument suits this, because the handler is already supplied there and the choice can then stay final. The four-argument constructor remains and passes false. I use 2 as the code because success is already a fixed 1 in the same method, and a failure must not be mistaken for it.

Take a response after which failed is true and returnMessage is "Unknown hub". Today the handler gets nothing, and with the four-argument constructor that stays so. With true as the fifth argument it gets one message whose what is 2 and whose "returnmessage" is "Unknown hub". If failed is false, the new condition does not hold whatever the flag says, and message 1 follows as before. The check has to come after super.onResponse, since that call is presumably what leads to failed being set.

The text may be null if the reply could not be read at all, so a receiver should have its own wording ready. This covers only failures that reach onResponse; a connection error probably arrives through another callback of the base class and is left alone here. Tests should pin down three cases: failure with the flag gives exactly one message 2 with the text, failure without it gives none, and success with the flag gives only message 1.

@@ -32,9 +32,20 @@
      */
     public ArrayList<String> bagTypes, bagSubTypes;
 
+    /**
+     * When true, a response that leaves failed set sends message 2 carrying "returnmessage",
+     * which is null if the reply could not be read.
+     */
+    private final boolean reportFailure;
+
     public FetchBagTypesTask(boolean showDialog, FragmentActivity activityContext, Handler handler, String hubId) {
+        this(showDialog, activityContext, handler, hubId, false);
+    }
+
+    public FetchBagTypesTask(boolean showDialog, FragmentActivity activityContext, Handler handler, String hubId, boolean reportFailure) {
         super(true, showDialog, activityContext, Request.Method.GET, getBaseUrl(activityContext) + "fetchBagTypes?hubId=" + hubId);
         this.handler = handler;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -45,6 +56,13 @@
     public void onResponse(String response) {
         super.onResponse(response);
         Log.d(tag, "onResponse: " + response);
+        if(failed && reportFailure){
+            Message message = handler.obtainMessage();
+            message.what = 2;
+            Bundle bundle = message.getData();
+            bundle.putString("returnmessage", returnMessage);
+            handler.sendMessage(message);
+        }
         if(!failed){
             Message message = handler.obtainMessage();
             message.what = 1;
